This screen always opens with WeChat preselected, even when the launching screen already knows the user wants Alipay, so the user must tap the other row again. Launchers should be able to preselect the channel through an optional "payChannel" extra (1 Alipay, 2 WeChat). Launches without it keep today's WeChat default.

Today the channel choice lives only in the `payChannel` field, which starts at 2 (WeChat). The only way to change it is tapping `rl1` or `rl2` in `onClick`. Each of those cases sets the field and swaps the two row images between `R.mipmap.pay1` and `R.mipmap.pay2`. `initViews` reads "qian", "mc" and "id" from the intent but nothing about the channel. A caller that has already asked which wallet to use cannot pass that along. Known launchers build a plain `Intent` to `PayPreStoreActivity` with these extras and nothing more.

The selection logic and its image swap are currently written inline twice inside `onClick`. Preselecting from the intent needs exactly the same pairing of field value and images, so I move it into one private `selectPayChannel(int)`. `onClick` and `initViews` both call it, and the images can never disagree with the field. I considered setting only the field from the extra, but then the rows would still show WeChat as selected while an Alipay request is sent. The helper accepts only 1 and 2 and ignores other values, which keeps the field's documented range intact.

The extra is applied only when `intent.hasExtra("payChannel")` is true. That way a launch without it never touches the images, and whatever the layout shows for the default stays as it is. The call must come after `imageView1` and `imageView2` are found, so it goes after the click listeners in `initViews`. The fallback passed to `getIntExtra` is the current `payChannel`. If the extra is present but is not an int, the value stays at 2. A test should check that a launch with `payChannel` = 1 shows `iv_1` with `pay1` and sends through `doPreStoreAliPay` on `tv_pay`. It should also check that a value like 3, or no extra, leaves WeChat selected.

For example, launching with `payChannel` = 1 today still leaves the field at 2, and pressing pay calls `payPreStoreWeChatPay`. With the change, the field becomes 1, `iv_1` shows `pay1`, and pressing pay calls `payPreStoreAliPay`. Launching with 5 leaves the field at 2 in both cases.

@@ -242,6 +242,11 @@
         rl1.setOnClickListener(this);
         rl2.setOnClickListener(this);
         findViewById(R.id.tv_pay).setOnClickListener(this);
+        // An optional "payChannel" extra (1 Alipay, 2 WeChat) preselects the row; without it the
+        // WeChat default stays.
+        if (intent.hasExtra("payChannel")) {
+            selectPayChannel(intent.getIntExtra("payChannel", payChannel));
+        }
 
         payViewModel.getAliPayMutableLiveData().observe(this,alibabaPayResponse -> {
             // A non-empty channel other than UNIFY_PAY goes to the mini program and records the
@@ -308,6 +313,22 @@
         finish();
     }
 
+    /**
+     * The chosen row's image becomes pay1 and the other row's becomes pay2. 1 selects Alipay and
+     * 2 WeChat; any other value is ignored.
+     */
+    private void selectPayChannel(int channel) {
+        if (channel == 1) {
+            payChannel = 1;
+            imageView1.setImageResource(R.mipmap.pay1);
+            imageView2.setImageResource(R.mipmap.pay2);
+        } else if (channel == 2) {
+            payChannel = 2;
+            imageView2.setImageResource(R.mipmap.pay1);
+            imageView1.setImageResource(R.mipmap.pay2);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -315,15 +336,10 @@
                 onBackPressed();
                 break;
             case R.id.rl1:
-                // The chosen row's image becomes pay1 and the other row's becomes pay2.
-                payChannel = 1;
-                imageView1.setImageResource(R.mipmap.pay1);
-                imageView2.setImageResource(R.mipmap.pay2);
+                selectPayChannel(1);
                 break;
             case R.id.rl2:
-                payChannel = 2;
-                imageView2.setImageResource(R.mipmap.pay1);
-                imageView1.setImageResource(R.mipmap.pay2);
+                selectPayChannel(2);
                 break;
             case R.id.tv_pay:
                 // Built from base-class user data as community-store-room. Goods name and subject
